The diagonal track model can only be drawn whole, sleepers and rails together. Where a diagonal piece crosses or overlaps another track, its sleepers get drawn on top of a bed that is already there. Let renderers draw just the rails or just the sleepers of this piece at a chosen scale. Drawing the whole piece must look exactly as it does now.

Right now func_78088_a is the only drawing path here. After the call to func_78087_a it draws Sleeper1 and Sleeper2, then Foot1, Foot2, Web1, Web2, Head1 and Head2, all at par7, with no condition anywhere. A renderer that wants this piece's rails over a bed that another piece has already laid has no way to leave the sleepers out. If both sets of sleepers sit at the same height, their faces will probably overlap and flicker, which is most likely to happen where a diagonal meets a straight.

The eight draws already fall into two natural groups: the first two are the bed, and the other six are the rails. I want each group to be a public method taking only a scale, renderSleepers and renderRails, with func_78088_a calling one after the other. A boolean field on the model would also work, but a model instance is typically reused for many pieces, so a flag set for one crossing could leak into the next draw. A constructor option would mean keeping two instances of the same geometry. Separate methods hold no state, and the caller chooses on each draw.

Take a whole-piece call with par7 at 0.0625F. Today it issues eight part draws at 0.0625F, starting with Sleeper1 and ending with Head2. With the split it issues the same eight, at the same scale and in the same order, because the sleeper group runs first and each group keeps its internal order. A crossing that wants only rails has no suitable call today; renderRails(0.0625F) gives it six draws, from Foot1 to Head2, and neither sleeper. renderSleepers(0.0625F) gives the remaining two.

The new methods take no entity and do not go through func_78087_a. That is safe for this model, since that override is documented as adding nothing to the base call, so the constructor's angles hold on every frame. If someone later animates a part in that hook, the partial draws would not pick it up, so the comments on both methods should say that they use the fixed angles. The full draw keeps calling the hook before anything is drawn. Texture binding and positioning are left to the caller, and the two new methods do nothing about either.

No caller has to change, because the signature of func_78088_a stays as it is. What still has to be checked is which renderers should move to the rails-only draw; that is a separate decision for each crossing. A test would need stand-in parts that record their draws. It should pin down that the two groups share no part, that together they cover all eight, and that the full draw issues them sleepers first at the scale it was given.

@@ -93,14 +93,8 @@
     super.func_78088_a(entity, par2, par3, time, angle1, angle2, par7);
     
     func_78087_a(par2, par3, time, angle1, angle2, par7, entity);
-    this.Sleeper1.func_78785_a(par7);
-    this.Sleeper2.func_78785_a(par7);
-    this.Foot1.func_78785_a(par7);
-    this.Foot2.func_78785_a(par7);
-    this.Web1.func_78785_a(par7);
-    this.Web2.func_78785_a(par7);
-    this.Head1.func_78785_a(par7);
-    this.Head2.func_78785_a(par7);
+    renderSleepers(par7);
+    renderRails(par7);
   }
   
   /**
@@ -114,6 +108,29 @@
   }
   
   /**
+   * Draws only the two sleepers at the given scale, using the constructor's fixed angles.
+   */
+  public void renderSleepers(float scale)
+  {
+    this.Sleeper1.func_78785_a(scale);
+    this.Sleeper2.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws only the foot, web and head of both rails at the given scale, using the constructor's
+   * fixed angles. Meant for places where another piece already supplies the sleepers.
+   */
+  public void renderRails(float scale)
+  {
+    this.Foot1.func_78785_a(scale);
+    this.Foot2.func_78785_a(scale);
+    this.Web1.func_78785_a(scale);
+    this.Web2.func_78785_a(scale);
+    this.Head1.func_78785_a(scale);
+    this.Head2.func_78785_a(scale);
+  }
+  
+  /**
    * Adds nothing to the base call, so the constructor's angles hold on every frame.
    */
   public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
